When a picture fails to load, the console only says "No pic", with no word of which file or why. When starting or loading a mission leaves no game to show, the screen silently stays as it was. Both failures should leave a clear console trace.

LoadImage catches every exception from Image.createImage, prints the bare text "No pic" and returns null. The MIDlet loads several images this way (the message-box icon in the constructor, and other screens call it for their own pictures), so a single missing or misnamed resource gives a line that cannot be tied to any file. The exception itself is thrown away, so an IOException for a missing resource looks the same as any other failure. showMainGame calls mapdata.InitWar(id) or mapdata.Loadgame(id) and then switches the display only if maingame is non-null. When it is null, nothing happens and nothing is reported, so the player stays on the menu or list screen with no hint of what went wrong.

I keep the "No pic" prefix so existing console habits still match, and add the address and the exception's toString after it. Returning null stays exactly as it is, because callers such as the constructor keep the result in tip, which showMessageBox passes straight on. I could rethrow instead, or show an Alert, but that would change what callers get today, and an alert about a missing icon could itself need the missing icon. For showMainGame I add an else branch that prints which path ran and with what id. The display behaviour and the existing comment about not creating maingame stay true.

Selectpage loads with showMainGame(false,id+1), so load ids start at 1. For example, showMainGame(false,1) with maingame still null prints nothing today. Afterwards it prints "showMainGame: no maingame after Loadgame(1)". showMainGame(true,3) prints "...after InitWar(3)". A failed LoadImage("/item.png") printed "No pic" and now prints "No pic: /item.png (" followed by the exception's toString and ")". The exact exception text depends on the platform.

A null address throws inside createImage and ends up in the same catch. String concatenation turns it into "null", so the log line itself cannot fail. A test could hide a resource and check that the output names the address while the result stays null. It could also call showMainGame with no maingame and check that the current display is unchanged.

@@ -167,6 +167,12 @@
 		// The display only switches when maingame is already set, since this method does not
 		// create it.
 		if(maingame!=null){display.setCurrent(maingame);}
+		else
+		{
+			// Without a game there is nothing to switch to; say so on the console so a start or
+			// load that leaves the old screen up can be traced.
+			System.out.println("showMainGame: no maingame after "+(isnew?"InitWar":"Loadgame")+"("+id+")");
+		}
 	}
 	public Image LoadImage(String address)
 	{
@@ -178,8 +184,9 @@
 		}
 		catch (Exception e)
 		{
-			// A missing image is reported on the console and null is returned.
-			System.out.println("No pic");
+			// A missing image is reported on the console with its address and the cause, and null
+			// is returned.
+			System.out.println("No pic: "+address+" ("+e+")");
 		}
 		return null;
 	}
